Several checks in the client tests can pass on something that was already true before the step they test. The star counts as restored after a failed unstar even if the tap never changed it. The call question counts as restored after the process is killed even if the dialog seen is the one from before the kill. A dialog button press does nothing, silently, when the dialog is of an unexpected kind. These checks should hold only when the step has really happened, so that a broken star, a lost call question or a missed button fails the test. No existing check may be weakened.

The weakness is the same in several spots: a wait or an assertion describes the state after a step, but that state also holds before the step. Such a check cannot tell "it happened and ended well" from "it never happened". These tests are about recovery after a failed request and after a killed process, so that difference is exactly what they should detect.

The star is the clearest case. In the sent tasks test the worker has just been starred and the rating reads "1". Then the server is reset, `favorite_worker_sign` is clicked, and `waitUntil` asks for `isChecked` to be true. It was already true before the click. The map test does the same with `cb_star`, and there the line just above the reset even asserts that the star is checked.

Take a concrete input: a star whose tap is swallowed, so the box stays checked and no request leaves the app. Under the present lines the wait is satisfied at its first look, `tv_worker_rating` still reads "1", and the test passes. I want that case to fail. With the new steps the box is true before the tap and must be false straight after it, so the swallowed tap fails there. A working star goes from true to false and back to true, and passes.

The question is where to look for the false value. `tabs.click` probably runs the main looper after the click, and then the failure might already have put the star back, which would make the check a race. So I call `performClick` on the checkbox directly and read `isChecked` before anything runs the looper. A `CheckBox` toggles inside `performClick`, and the app presumably delivers the failed request's result through the main looper, so the unchecked state is stable at that moment. Attaching a listener to record the toggles is an alternative, but a checked-change listener would replace any that the app has set, so I avoid it.

Both star cases need the same sequence and differ only in the ids of the star and of the rating, so I put it in one helper, `unstarRefusedByServer`. It resets the server, requires the star to be lit, taps it, requires it to go out, waits for it to come back, and then requires the rating to read "1". The existing wait and rating check stay, in the same order, and the two checkbox assertions come on top of them.

The second case is the call question after the process is killed. The test clicks `tv_worker_phone`, brings the app back, and waits until `ShadowDialog.getLatestDialog()` is showing. Nothing confirms that the question was open before the kill, and nothing separates the dialog from before the kill from the restored one. If the old dialog is still marked as showing, it satisfies the wait and carries the right text as well.

Suppose the restored screen asks nothing. If the old dialog has not been dismissed, the present lines read its message, which ends in " +7 900 111-00-01?", and the test passes although the question is lost. Whether the old dialog is dismissed depends on how `comeBackAfterProcessDeath` tears the activity down, and the test should not rest on that. With the new lines I keep the old dialog in `asked` and accept only a different instance, so the same input makes the wait fail. When the question is restored properly, the fragment builds a new dialog, and the comparison of its text runs as it does now.

I also compare the text before the kill. This way a failure says whether the question was wrong from the start or became wrong on the way back. The dialog fragment created for "+7 900 000-00-00" between kill and restore keeps its purpose, because the restored message must still name the worker's own number. Comparing identities rather than texts is necessary here, since the old and the restored dialog are supposed to say the same thing.

The same confusion is possible in the favourites test. After the positive answer to the call question, the test reads the latest dialog at once and expects the permission rationale. If the rationale is slow to appear, the latest dialog is still the answered question, and the test fails on a cast or on a wrong message instead of waiting. So `clickDialogButton` returns the dialog it has answered, and the next step waits for one that is not that dialog. The other callers can ignore the returned value.

The last gap is inside `clickDialogButton`. Its `when` handles the support and the framework `AlertDialog` and has no other branch, so a plain `Dialog` would satisfy the wait, receive no click, and let the helper return normally. A caller that presses the negative button and then checks that nothing has moved could pass without having declined anything. An `else` branch that throws an `AssertionError` with the dialog's class name closes this. The two supported kinds still get the same click, followed by the same run of the looper.

All the dialog waiting, except the wait for the location rationale, goes through one helper, `shownDialog`, with an optional dialog to disregard. Without that argument its condition is the one `clickDialogButton` uses today: the latest dialog exists and is showing. It also runs the looper first, as `clickDialogButton` does now, so a dialog that is waiting to show gets its chance before the wait starts. I prefer this to asserting that every answered dialog has closed, because the tests only need to know that the next dialog is a new one.

Since this is test code, the scenarios themselves are what pins the behaviour down, and no separate test of the helpers is needed. What remains to be confirmed by running them is that both stars really go out at the tap, before any reply from the server is handled. If one does not, the new assertion fails at that line with a message about the star, and the cause is easy to tell apart from a star that never comes back. The types used are all imported already or written out in full, so the imports stay as they are.

@@ -200,12 +200,9 @@
         // on the server.
         waitUntil("the rating to rise") { tabs.text(R.id.tv_worker_rating) == "1" }
         assertEquals(listOf("Иван"), clientApi.getFavWorkers().favourites.map { it.name })
-        server.reset() // the server forgets the client: the next change fails
-        tabs.click(R.id.favorite_worker_sign)
-        // When the unstar request fails, the star must end up checked and the rating must stay at
-        // 1.
-        waitUntil("the star to be restored") { tabs.view<CheckBox>(R.id.favorite_worker_sign).isChecked }
-        assertEquals("1", tabs.text(R.id.tv_worker_rating))
+        // When the unstar request fails, the star must go out and come back, and the rating must
+        // stay at 1.
+        tabs.unstarRefusedByServer(R.id.favorite_worker_sign, R.id.tv_worker_rating)
     }
 
     @Test
@@ -237,9 +234,11 @@
         // before asking.
         shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
         tabs.click(R.id.tv_worker_phone)
-        clickDialogButton(Dialog.BUTTON_POSITIVE) // call +7 900 111-00-01?
+        val question = clickDialogButton(Dialog.BUTTON_POSITIVE) // call +7 900 111-00-01?
+        // The answered question does not count: the rationale is a dialog of its own.
+        val rationale = shownDialog(question)
         assertEquals(context.getString(R.string.permission_rationale_phone_call),
-                shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message)
+                shadowOf(rationale as android.app.AlertDialog).message)
         // Accepting the rationale leads to the permission request. Granting CALL_PHONE must then
         // start an ACTION_CALL intent with the worker's formatted number.
         clickDialogButton(Dialog.BUTTON_POSITIVE)
@@ -302,11 +301,8 @@
         // starred, and gives the new marker the chosen icon.
         assertEquals(R.mipmap.ic_worker_chosen, iconOf(markerOf["Иван"]!!))
         assertTrue(tabs.view<CheckBox>(R.id.cb_star).isChecked)
-        server.reset() // the server forgets the client: the next change fails
-        tabs.click(R.id.cb_star)
-        // The failed unstar must leave the card's star checked and the rating at 1.
-        waitUntil("the star to be restored") { tabs.view<CheckBox>(R.id.cb_star).isChecked }
-        assertEquals("1", tabs.text(R.id.tv_rating))
+        // The failed unstar must bring the card's star back and leave the rating at 1.
+        tabs.unstarRefusedByServer(R.id.cb_star, R.id.tv_rating)
     }
 
     @Test
@@ -325,17 +321,20 @@
         tabs.clickText("Уборка снега")
         tabs.clickText("Иван")
         tabs.waitForFragment<ClientFavoriteDetailsFragment>()
-        // Opens the call question that must survive the next kill.
+        // Opens the call question that must survive the next kill, and keeps its dialog to tell it
+        // from the restored one.
         tabs.click(R.id.tv_worker_phone)
+        val question = context.getString(R.string.dial_phone_number) + " +7 900 111-00-01?"
+        val asked = shownDialog()
+        assertEquals(question, messageOf(asked))
 
         // A call dialog built for another number between kill and restore must not change the
         // restored question. The check below still expects the worker's own phone.
         tabs = comeBackAfterProcessDeath(tabs) { PhoneCallDialogFragment.createPhoneCallDialogFragment("+7 900 000-00-00") }
         tabs.waitForFragment<ClientFavoriteDetailsFragment>()
         assertEquals("Иван", tabs.text(R.id.tv_worker_name))
-        waitUntil("the call question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(context.getString(R.string.dial_phone_number) + " +7 900 111-00-01?",
-                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // The dialog from before the kill does not count: the question must be asked anew.
+        assertEquals(question, messageOf(shownDialog(asked)))
     }
 
     @Test
@@ -537,16 +536,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun clickDialogButton(which: Int) {
+    /** Takes away a lit star while the server fails the change: it goes out, then comes back. */
+    private fun Activity.unstarRefusedByServer(star: Int, rating: Int) {
+        server.reset() // the server forgets the client: the next change fails
+        assertTrue("the star is lit before the tap", view<CheckBox>(star).isChecked)
+        // The looper does not run between the tap and the check, so the star cannot have been
+        // restored yet.
+        view<CheckBox>(star).performClick()
+        assertFalse("the star goes out at the tap", view<CheckBox>(star).isChecked)
+        waitUntil("the star to be restored") { view<CheckBox>(star).isChecked }
+        assertEquals("1", text(rating))
+    }
+
+    /** Waits for a dialog on screen; [previous], a dialog seen earlier, does not count. */
+    private fun shownDialog(previous: Dialog? = null): Dialog {
         // Running the looper first lets a dialog that is waiting to show appear before the wait
         // starts.
         shadowOf(Looper.getMainLooper()).idle()
-        waitUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Dialogs may be support or framework AlertDialogs, so both kinds are handled.
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is android.support.v7.app.AlertDialog -> dialog.getButton(which).performClick()
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
-        }
+        waitUntil("a dialog") {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest !== previous && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun messageOf(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+
+    /** Clicks the button of the dialog on screen and returns that dialog. */
+    private fun clickDialogButton(which: Int): Dialog {
+        val dialog = shownDialog()
+        // Dialogs may be support or framework AlertDialogs, so both kinds are handled. Any other
+        // kind fails the test, since nothing would be clicked.
+        val button = when (dialog) {
+            is android.support.v7.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> throw AssertionError("no button $which to click in ${dialog.javaClass.name}")
+        }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
     }
 }
